Scene and string-table loading each jump to their data with a single skip() call and ignore how many bytes it actually skipped. The stream is allowed to skip fewer bytes than asked. When that happens, the scene header, actor table or string table is read from the wrong position. Loading should always reach the full requested offset before reading.

In `load`, the stream is positioned with `in.skip(ResourceLoader.configValues[nScene])`. In `loadStrings` it is positioned with `in.skip(stringAddr[nStringID])`. Both then read straight away: the scene id, flags and `actorCount` in one case, and a short count followed by UTF strings in the other. `InputStream.skip` only promises to skip some number of bytes up to the request, and it returns that number. Resource streams on this platform commonly stop at an internal buffer boundary. Because the return value is discarded, a short skip leaves the reader inside the previous scene or table. Everything after that is misread.

Take an offset of 5000 where the first `skip` returns 2048. Today the header is read at byte 2048 of the file. `actorCount` becomes whatever two bytes sit there, and `new int[scene.actorCount + 1]` either allocates a nonsense table or throws. The catch block then returns a half-built Scene. With a loop the calls skip 2048, then 2048, then 904, and the header is read at byte 5000 as intended. The same happens for a string table: a short skip today yields a garbage count and wrong strings.

The fix keeps skipping until the remaining count reaches zero. I could use `DataInputStream.skipBytes`, but it also stops early at end of file and only takes an int. Since `skip` may legitimately return 0 without being at the end, the loop reads one byte with `readByte()` when no progress is made. This always advances, and at a real end of file it throws `EOFException`. That exception lands in the existing catch blocks, the same path as today's failing `readShort` after an over-long skip, so error behaviour does not change. A zero or negative offset leaves the loop untouched, as the old `skip` effectively did. The `nStringID >= 0` check stays in front of the loop.

A test should wrap the resource stream so that `skip` returns at most a few bytes per call, or sometimes 0. It should then check that `load` yields the same `sceneId` and `actorCount` as with a normal stream, and that a string table other than the first loads the expected entries.

@@ -156,7 +156,21 @@
             
             // Skip to the requested string table.
             if (nStringID >= 0)
-                in.skip(stringAddr[nStringID]);
+            {
+                // skip() may stop short, so keep going until the whole offset is consumed.
+                long toSkip = stringAddr[nStringID];
+                while (toSkip > 0)
+                {
+                    long skipped = in.skip(toSkip);
+                    if (skipped > 0)
+                        toSkip -= skipped;
+                    else
+                    {
+                        in.readByte();
+                        --toSkip;
+                    }
+                }
+            }
                 
             // Read the specific string data stored there.
             nStringCount = in.readShort();
@@ -188,7 +202,20 @@
             
             {
                 // configValues[nScene] is the byte offset of this scene from the file start.
-                in.skip(ResourceLoader.configValues[nScene]);
+                // skip() may stop short; readByte() advances when it makes no progress and throws at
+                // end of file.
+                long toSkip = ResourceLoader.configValues[nScene];
+                while (toSkip > 0)
+                {
+                    long skipped = in.skip(toSkip);
+                    if (skipped > 0)
+                        toSkip -= skipped;
+                    else
+                    {
+                        in.readByte();
+                        --toSkip;
+                    }
+                }
                 scene.sceneId = in.readShort();
                 // Unused short
                 in.readShort();
